The mini month cell keeps its four totals only as display text, and the padding cells for neighbouring months carry empty strings. Any code that wants to shade or mark a day with activity must parse those strings itself. It also has to cope with blanks and odd values every time. The cell should offer each total as a whole number, with empty or unreadable text counting as zero. It should also give the sum of the four, and say whether any total is above zero. The existing text getters, setters and constructor must behave exactly as they do now.

The class is a plain holder. The constructor stores twelve arguments in the order given, and each field has a getter and setter that pass the value through untouched. The four totals, fiTotal, bookingTotal, prospectTotal and leadsTotal, are Strings. That suits a view that writes them straight into a text field. It suits nothing that has to decide something from them, such as whether a day gets a highlight or a dot.

The adapters build cells in two shapes. Padding cells for the previous or next month get "" for all four totals and false for every flag. Real days get totals computed elsewhere and passed in as text. A consumer that wants to ask whether a real day has anything on it would have to trim, test for emptiness and call Integer.parseInt, and catch the failure, for each of the four fields. That logic belongs with the cell. It knows its own fields, and the rule for what counts as empty should be written once.

I want one private static helper that turns a total into an int. A null or blank string gives 0. Otherwise the trimmed text goes to Integer.parseInt, and a NumberFormatException also gives 0. Trimming matters because totals built with string concatenation can pick up stray spaces. Falling back to zero rather than throwing keeps a bad value in one field from breaking a whole month grid during binding. The helper takes its argument and does not read a field, so it can be static and serve all four fields.

On top of that helper go four public getters: getFiCount, getBookingCount, getProspectCount and getLeadsCount. Each sits right after the setter of the total it reads, so the text and numeric views of one field stay next to each other. After the leads accessors come getTotalCount, which adds the four counts, and hasActivity, which is true when any single count is above zero.

I thought about changing the field types to int, or adding int overloads of the constructor. Both are wrong here. The adapters pass Strings, padding cells rely on "" showing as nothing, and a numeric field would show "0" in those cells. Changing the types would also change what getFiTotal and the others return to callers that feed them into views. Keeping the Strings as the stored form and deriving numbers on read leaves every current caller compiling and getting the same values. The numeric view is computed fresh on each call, so it always follows whatever a setter last stored. It never goes stale, which a cached int kept alongside the String could do.

I also decided that hasActivity looks only at the totals and not at the events list. The adapters hand the same obj1 to padding cells and real days alike, so the list is probably shared or built per view rather than per cell. Counting it could mark every padding cell as active. A caller that cares about events can still check getEvents itself. The javadoc of hasActivity says this plainly so nobody assumes events are included.

A few examples. A padding cell built with "", "", "", "" gives 0 from every count getter, 0 from getTotalCount and false from hasActivity. Today a caller would get four empty strings and have to reach that answer itself. A real day with fiTotal "2", bookingTotal "0", prospectTotal "" and leadsTotal " 1 " gives counts 2, 0, 0 and 1. The sum is 3 and hasActivity is true. getLeadsTotal still returns " 1 " with its spaces, exactly as before.

Edge cases. A total such as "n/a", or a number too large for an int, makes parseInt throw, and the helper maps that to 0. A negative string such as "-1" parses as -1. hasActivity ignores it because it tests strictly above zero, but getTotalCount includes it in the sum. I think that is honest: the method adds what is stored and hides nothing. Summing four int values drawn from day counts cannot realistically overflow, so I add no guard for it.

One thing to check later: the real-day call in the first adapter passes allTotal in the fiTotal position and its fiTotal in the leadsTotal position. If allTotal is already an overall figure, getTotalCount on those cells probably counts some activity twice. hasActivity is unaffected, because any positive field is enough. I am not reordering arguments here. That belongs to the caller, and this class must keep storing what it is given in the given order.

The class comment at the top says values are read through plain accessors with no checks. That stays true of the existing getters. I extend it with one sentence saying the totals can also be read as whole numbers and that the cell can tell whether any of them is above zero, so the header matches the new members. The comment on isWeek is unaffected, since week is not touched.

Nothing else changes. No setter gains validation, the constructor is unchanged, no imports are needed because parsing and trimming use only java.lang, and the field set stays the same, so nothing stored or passed around changes shape.

A test should pin down the parsing rules: null, "", "   ", "abc" and "99999999999" all give 0, " 7 " gives 7 and "-1" gives -1. It should check that getTotalCount adds all four, including a negative. It should check that hasActivity is false for an all-empty padding cell and for all "0" totals, and true when exactly one total is "1", trying each field in turn. It should also show that after setBookingTotal("4") on a blank cell, getBookingCount returns 4 and hasActivity turns true, which proves the numbers are derived on read.

@@ -2,7 +2,8 @@
  * Holds one cell of a small month grid with the same id, date text, four String totals, month,
  * has-date and today flags, Calendar and event list as the daily cell, plus a week flag. All
  * values come in through one twelve-argument constructor and are read or replaced through plain
- * accessors with no checks. Unlike the daily cell, it has no slot list.
+ * accessors with no checks. The totals can also be read as whole numbers, and the cell can say
+ * whether any of them is above zero. Unlike the daily cell, it has no slot list.
  */
 package com.solvotra.tcmaps.Planner.Objects;
 
@@ -63,6 +64,13 @@
         this.fiTotal = fiTotal;
     }
 
+    /**
+     * Returns fiTotal as a number, or 0 when it is empty or not a whole number.
+     */
+    public int getFiCount() {
+        return parseTotal(fiTotal);
+    }
+
     public String getBookingTotal() {
         return bookingTotal;
     }
@@ -71,6 +79,13 @@
         this.bookingTotal = bookingTotal;
     }
 
+    /**
+     * Returns bookingTotal as a number, or 0 when it is empty or not a whole number.
+     */
+    public int getBookingCount() {
+        return parseTotal(bookingTotal);
+    }
+
     public String getProspectTotal() {
         return prospectTotal;
     }
@@ -79,6 +94,13 @@
         this.prospectTotal = prospectTotal;
     }
 
+    /**
+     * Returns prospectTotal as a number, or 0 when it is empty or not a whole number.
+     */
+    public int getProspectCount() {
+        return parseTotal(prospectTotal);
+    }
+
     public String getLeadsTotal() {
         return leadsTotal;
     }
@@ -87,6 +109,28 @@
         this.leadsTotal = leadsTotal;
     }
 
+    /**
+     * Returns leadsTotal as a number, or 0 when it is empty or not a whole number.
+     */
+    public int getLeadsCount() {
+        return parseTotal(leadsTotal);
+    }
+
+    /**
+     * Sum of the four totals read as numbers; empty or unreadable totals count as 0.
+     */
+    public int getTotalCount() {
+        return getFiCount() + getBookingCount() + getProspectCount() + getLeadsCount();
+    }
+
+    /**
+     * True when at least one of the four totals is above zero. The events list is not looked at,
+     * so callers that also care about events should check getEvents themselves.
+     */
+    public boolean hasActivity() {
+        return getFiCount() > 0 || getBookingCount() > 0 || getProspectCount() > 0 || getLeadsCount() > 0;
+    }
+
     public boolean isThisMonth() {
         return thisMonth;
     }
@@ -137,4 +181,22 @@
     public void setEvents(List<PlannerObject> events) {
         this.events = events;
     }
+
+    /**
+     * Reads a total as a whole number after trimming; null, blank or unreadable text gives 0.
+     */
+    private static int parseTotal(String total) {
+        if (total == null) {
+            return 0;
+        }
+        String trimmed = total.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
